The delivery method sheet always offers both delivery and pick-up. A screen that can offer only one of them, for example because there is no pick-up point nearby, has no way to say so, and the user can choose a method that cannot be fulfilled.

Let the caller of newInstance mark either method as unavailable. An unavailable method stays visible but is dimmed, is never outlined as the current choice, and does nothing when tapped. This must still hold after the sheet is recreated, for example on rotation. Callers that say nothing about availability keep today's behaviour.

Today newInstance takes a single value, isDelivery, and copies it into currentSelection. That value only says which option is outlined. In onViewCreated both optionDelivery and optionPickUp get a click listener unconditionally, and each listener invokes onSelected and then dismisses the sheet. Nothing in this flow can express that one of the two methods is not on offer, so any sheet that opens accepts either answer.

A caller can work around this only after the fact. It can inspect the Boolean that reaches onSelected and reject it, but the listener then goes on to call dismiss anyway, so the user has to open the sheet again to pick the other method. The sheet is the right place for the restriction, because it owns both the appearance of the options and the decision to close.

The information belongs in newInstance, next to the selection. I add two parameters, deliveryAvailable and pickUpAvailable, which both default to true. A single nullable value such as "the only allowed method" would also work, but it would sit beside isDelivery, which is also a nullable Boolean, and the two would be easy to swap by mistake. Two named flags read clearly at the call site, and each one maps directly to one option.

RequestPhysicalCardActivity creates the sheet through newInstance and shows it with supportFragmentManager, so the existing form of the call has to keep compiling. The defaults take care of that for Kotlin source. I also put JvmOverloads on the function, so that the form with one argument still exists for any Java code that calls it through the companion. Without the annotation, a Java caller would have to pass all three values.

The next question is where to keep the flags. The existing pattern is a plain property, as with currentSelection, but a plain property is lost when the fragment manager recreates the sheet through its no-argument constructor. An unavailable method would then look available again after a rotation. Fragment arguments are restored in that situation, so newInstance writes both flags into a Bundle, and two private properties read them back. If the arguments are missing altogether, because someone constructs the sheet directly, both properties fall back to true.

I deliberately leave currentSelection and onSelected as they are. Both are plain properties too, so both go back to null on recreation, and a tap in a recreated sheet only dismisses unless the host sets the callback again. That is a separate limitation: a lambda cannot go into a Bundle, and solving it would mean a different way of delivering the result. What matters here is that the new restriction does not vanish, and the arguments guarantee that without touching the callback.

For the options themselves I replace the two near-identical listener blocks with one helper, bindOption, which receives the view, the value to report and the availability. When the option is available, the helper only attaches the listener, with the same invoke and dismiss sequence as before. When it is not, the helper disables the view, lowers its alpha to 0.4 and returns before any listener is attached. I avoid writing isEnabled and alpha in the available case, so whatever the layout sets for those stays in force for callers that do not use the feature.

Disabling the view and skipping the listener may look redundant, but each covers something different. The disabled state tells the framework and accessibility services that the option cannot be used, and it suppresses press feedback if the layout declares the view clickable. Skipping the listener means that even a programmatic performClick has nothing to invoke. I prefer dimming to hiding the option with GONE, because the user can then see that the method exists but is not on offer, and the sheet keeps its shape.

The outline needs its own rule. applySelection currently gives an option the primary colour purely by comparing isDelivery with true or false. If the stored choice is pick-up and pick-up is no longer available, that comparison alone would draw a dimmed option with an active outline, which suggests a valid choice that the user cannot confirm. Each comparison therefore also requires the matching availability flag, and otherwise the option gets the inactive colour. currentSelection itself is not altered, so code that reads it still sees the value that was passed in.

Take newInstance(false) as a first example. Today optionPickUp gets the primary stroke, optionDelivery gets #E0E0E0, and a tap on either one reports its value and dismisses. With the new code both flags are true, so the strokes and the taps come out the same. Now suppose the same selection is passed with pickUpAvailable set to false. The present code has no way to state this, so pick-up would be outlined and a tap would report false. With the new code both strokes are #E0E0E0, optionPickUp is disabled at alpha 0.4, and only a tap on optionDelivery reports a value, which is true.

A caller can also mark both methods as unavailable. I considered rejecting that with require, but crashing a screen over a choice that depends on runtime data seems harsher than the situation deserves. The sheet then shows two dimmed options and reports nothing, and the user can still close it in the usual ways. Whether to open the sheet at all in that case is for the host to decide.

A test should pin the default first: with one argument, both options are enabled and report true and false respectively. It should then mark each method as unavailable in turn and check that performClick on that option neither calls onSelected nor dismisses, while the other option still works. A third case should select the unavailable method and expect the inactive colour on both options. Finally, recreating the fragment should leave the unavailable option disabled, because that is the reason for using arguments instead of a plain property.

@@ -2,8 +2,11 @@
  * A bottom sheet that lets the user choose between delivery and pick-up. It outlines the choice
  * passed to newInstance and reports the tapped option through onSelected, with true meaning
  * delivery, then dismisses. onCreateDialog makes the sheet open fully expanded each time it is
- * shown. onViewCreated applies the stored selection and wires both options. A null selection
- * outlines neither option.
+ * shown. onViewCreated applies the stored selection and wires the options that are available. A
+ * null selection outlines neither option.
+ *
+ * Either option can be marked as unavailable in newInstance. Such an option stays visible, but it
+ * is dimmed, is never outlined and does not react to taps. By default both are available.
  */
 package com.lorsatra.app.android.v3.module.card.dialog
 
@@ -30,6 +33,14 @@
     // true = Delivery, false = Pick up
     var currentSelection: Boolean? = null
 
+    // Availability is read from the arguments, which are restored when the sheet is recreated.
+    // A sheet created without arguments offers both options.
+    private val isDeliveryAvailable: Boolean
+        get() = arguments?.getBoolean(ARG_DELIVERY_AVAILABLE, true) ?: true
+
+    private val isPickUpAvailable: Boolean
+        get() = arguments?.getBoolean(ARG_PICK_UP_AVAILABLE, true) ?: true
+
     fun setOnSelected(value: ((isDelivery: Boolean) -> Unit)?) { onSelected = value }
 
     // ── Callback ────────────────────────────────────────────────────────────────
@@ -37,11 +48,30 @@
 
     companion object {
         const val TAG = "DeliveryMethodPickerBottomSheet"
+
+        private const val ARG_DELIVERY_AVAILABLE = "delivery_available"
+        private const val ARG_PICK_UP_AVAILABLE = "pick_up_available"
+
+        // Opacity of an option that cannot be chosen
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * Passing null leaves both options in the inactive stroke colour.
+         *
+         * An option marked as unavailable is dimmed and cannot be tapped. It is not outlined,
+         * even if [isDelivery] selects it.
          */
-        fun newInstance(isDelivery: Boolean?) = DeliveryMethodPickerBottomSheet().apply {
+        @JvmOverloads
+        fun newInstance(
+            isDelivery: Boolean?,
+            deliveryAvailable: Boolean = true,
+            pickUpAvailable: Boolean = true,
+        ) = DeliveryMethodPickerBottomSheet().apply {
             currentSelection = isDelivery
+            arguments = Bundle().apply {
+                putBoolean(ARG_DELIVERY_AVAILABLE, deliveryAvailable)
+                putBoolean(ARG_PICK_UP_AVAILABLE, pickUpAvailable)
+            }
         }
     }
 
@@ -78,29 +108,40 @@
 
         applySelection(currentSelection)
 
+        bindOption(binding.optionDelivery, isDelivery = true, isAvailable = isDeliveryAvailable)
+        bindOption(binding.optionPickUp, isDelivery = false, isAvailable = isPickUpAvailable)
+    }
+
+    /**
+     * Makes an available [option] report [isDelivery] and dismiss the sheet when tapped. An
+     * unavailable option is dimmed and disabled, and it gets no click listener.
+     */
+    private fun bindOption(option: View, isDelivery: Boolean, isAvailable: Boolean) {
+        if (!isAvailable) {
+            option.isEnabled = false
+            option.alpha = UNAVAILABLE_ALPHA
+            return
+        }
         // Tapping the option that is already selected still fires the callback. With no callback
         // set, the tap only dismisses.
-        binding.optionDelivery.setOnClickListener {
-            onSelected?.invoke(true)
-            dismiss()
-        }
-        binding.optionPickUp.setOnClickListener {
-            onSelected?.invoke(false)
+        option.setOnClickListener {
+            onSelected?.invoke(isDelivery)
             dismiss()
         }
     }
 
     /**
      * Comparing the nullable value with == true and == false gives three cases: true outlines
-     * delivery, false outlines pick-up, and null outlines neither.
+     * delivery, false outlines pick-up, and null outlines neither. An unavailable option keeps
+     * the inactive colour even when it is the selected one.
      */
     private fun applySelection(isDelivery: Boolean?) {
         val primary   = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
         val inactive  = Color.parseColor("#E0E0E0")
         binding.optionDelivery.strokeColor =
-            if (isDelivery == true)  primary else inactive
+            if (isDelivery == true && isDeliveryAvailable) primary else inactive
         binding.optionPickUp.strokeColor =
-            if (isDelivery == false) primary else inactive
+            if (isDelivery == false && isPickUpAvailable) primary else inactive
     }
 
     override fun onDestroyView() {
